The title menu can be told which entry to highlight, but it never remembers that choice and cannot move the highlight itself. Any caller has to keep its own index and do its own wraparound arithmetic. The menu should report which entry is currently highlighted. It should also be able to step the highlight up or down, wrapping from the last entry to the first and back.

The menu holds seven `CoverWord` entries, and `setSelection` is its only way to change which one is highlighted. It takes an index and rewrites every entry's state so the chosen one gets state 0 and the rest state 1. The index itself is then thrown away. Asking the menu what is highlighted means decoding the entry states one by one. Moving the highlight means the caller works out the neighbouring index, including the jump from the last row back to the first. As far as I know, the title screen keeps its own `selectedIndex` and passes it in, so that bookkeeping probably sits outside the widget that owns the rows.

I want the menu to remember its selection in a field, starting at -1 so "nothing chosen yet" is distinguishable from entry 0. It should expose that value through a getter. A stepping method adds a signed offset and wraps modulo `words.length`. I considered folding the huge switch into a loop at the same time, since all seven cases follow one pattern. That is a separate cleanup, and the switch's behaviour for indices 0 to 6 is fine as it is, so I leave it alone. Instead I put a range check at the top of `setSelection`. Today an out-of-range index matches no case and silently changes nothing. An early return keeps exactly that outcome and also keeps the remembered index from being overwritten with a bad value. The comment above the switch mentions the out-of-range behaviour, so I move that sentence up beside the guard.

The wraparound needs care with negative steps. In Java, `%` keeps the sign of the dividend, so `(0 + -1) % 7` is -1. Adding `words.length` when the result is negative turns that into 6. Because the remainder always lies strictly between -7 and 7, one addition is enough even for large negative steps. When nothing has been selected yet, I treat the base as 0, so the first move behaves predictably. The title screen calls `setSelection(0)` right after constructing the menu, so in practice the field is 0 before any user input.

Some examples. Under the present code, `setSelection(9)` matches no case and leaves all states as they were, and nothing records the selection. Under the new code it returns early with the states untouched, and the getter still reports whatever was selected before. After `setSelection(6)`, calling `moveSelection(1)` computes (6 + 1) % 7 = 0, highlights entry 0 and returns 0. From entry 0, `moveSelection(-1)` gives -1 + 7 = 6. On a fresh menu the getter returns -1, and `moveSelection(-1)` highlights entry 6.

Existing callers keep working unchanged, because `setSelection` keeps its signature and its effect on valid indices. A test should check that the getter returns -1 on a new menu and follows valid `setSelection` calls. It should also check that an out-of-range index changes neither the states nor the getter. Finally, it should cover forward and backward wrapping, including steps larger than the entry count.

@@ -12,6 +12,10 @@
 public final class CoverMenu
 extends Widget {
     private CoverWord[] words;
+    /**
+     * Index of the highlighted entry, or -1 until setSelection receives an index from 0 to 6.
+     */
+    private int selected = -1;
     /**
      * Holds coverWord0.png and coverWord1.png; the array index equals a CoverWord state, so state
      * 0 entries use the first sheet and state 1 entries the second.
@@ -43,9 +47,36 @@
         this.words[6].setPosition(120, 233);
     }
 
+    /**
+     * Returns the index of the highlighted entry, or -1 if no valid index has been selected yet.
+     */
+    public final int getSelection() {
+        return this.selected;
+    }
+
+    /**
+     * Moves the highlight by step entries, wrapping past the last entry back to the first and
+     * past the first to the last. With nothing selected yet, the move starts from entry 0.
+     * Returns the newly highlighted index.
+     */
+    public final int moveSelection(int step) {
+        int base = this.selected < 0 ? 0 : this.selected;
+        int next = (base + step) % this.words.length;
+        if (next < 0) {
+            next += this.words.length;
+        }
+        this.setSelection(next);
+        return next;
+    }
+
     public final void setSelection(int index) {
-        // Every case rewrites all seven entries, so no earlier highlight survives. An index
-        // outside 0 to 6 matches no case and leaves the previous states unchanged. The same glyph
+        // An index outside 0 to 6 leaves the previous states and the remembered selection
+        // unchanged.
+        if (index < 0 || index >= this.words.length) {
+            return;
+        }
+        this.selected = index;
+        // Every case rewrites all seven entries, so no earlier highlight survives. The same glyph
         // rows are passed back, so only the state changes.
         switch (index) {
             case 0: {
